The bombs stats item lists winnings and losings as two separate amounts, so players have to work out for themselves whether they are up or down overall. It also never shows how many games they have played. The stats should include the total number of games and a net result that is clearly marked as a gain, a loss or break-even. That one line is what most players want to know.

The constructor fetches the player's GambleUser and builds the lore for the paper stats item. The lore has five lines: wins, winnings, losses, losings and the ratio from getBombsWinLossRatio. Each money amount goes through the shared moneyFormat, which groups thousands and drops the fraction. Nothing combines the two money figures or the two counts. A player who has won $1,500 and lost $2,250.5 sees "$1,500" and "$2,250" and has to subtract in their head. The data is already loaded right there, so this is a gap in the presentation, not in the data.

I will add two lore lines after the ratio, separated from it by an empty line. "Games played" is wins plus losses. "Net" is winnings minus losings. I could have simply added "&fNet: &a$" + moneyFormat.format(net), in the same style as the existing money lines. That would print a loss as "&a$-750": green, with the sign after the dollar. It reads as a win and looks wrong. Instead, a small static helper takes the absolute value, formats it with moneyFormat, and adds the sign and colour itself: green with a plus for a gain, red with a minus for a loss. The ratio line is built around a string from GambleUser, and I leave it alone.

The tricky case is amounts that round to zero. moneyFormat has no fraction digits and rounds half-even, so the absolute value of a net of 0.4 or -0.5 formats as "0". Checking the sign of the raw double would give "+$0" or "-$0". So the helper compares the formatted text against "0" first and returns a neutral grey "&7$0" in that case. The sign is only decided when a non-zero number will actually be shown. Because the absolute value is formatted, the format never produces a minus of its own, and the sign never appears twice. The winnings and losings getters are probably plain numeric values, since the existing code hands them straight to DecimalFormat, so subtracting them into a double should be safe. The win and loss counts are added with normal numeric promotion. The existing five lines keep their text and order, and the new lines come after them, so nothing a player already reads moves.

Example: winnings 1500, losings 2250.5, wins 3, losses 5. Today the item shows "Winnings: $1,500" and "Losings: $2,250" and nothing else about the total. With the new lines it also shows "Games played: 8" and "Net: -$750" in red. 750.5 rounds half-even to 750, which matches how the losings line already rounds. A player with winnings 10000 and losings 2500 gets "+$7,500" in green. Nobody calls anything new from outside, and the single caller still builds the inventory with a Player and opens getUI() as before.

A test should pin down the helper's three branches. A positive amount above one dollar gives the green plus form. A negative amount gives the red minus form with exactly one minus sign. Values such as 0, 0.4 and -0.5 all give "&7$0". It should also check that "Games played" equals wins plus losses for a sample user.

@@ -55,6 +55,11 @@
         playerStatsLore.add("&fLosings: &c" + "$" + moneyFormat.format(gambleUser.getBombsLosings()));
         // The ratio string comes from GambleUser; only the surrounding brackets are added here.
         playerStatsLore.add("&fRatio: &7[" + gambleUser.getBombsWinLossRatio(":") + "]");
+        playerStatsLore.add("");
+        playerStatsLore.add("&fGames played: &7" + (gambleUser.getBombsWins() + gambleUser.getBombsLosses()));
+        // Net result over every bombs game: winnings minus losings, coloured by whether the player is ahead.
+        double bombsNet = gambleUser.getBombsWinnings() - gambleUser.getBombsLosings();
+        playerStatsLore.add("&fNet: " + formatSignedMoney(bombsNet));
 
         ItemBuilder playerStatsItemBuilder = new ItemBuilder(Material.PAPER, "&cBombs Stats", playerStatsLore);
 
@@ -73,6 +78,21 @@
         }));
     }
 
+    /**
+     * Formats a money amount with an explicit sign and colour: a gain reads "&a+$1,234", a loss
+     * "&c-$1,234", and anything that rounds to zero reads "&7$0" so no "+$0" or "-$0" is shown.
+     */
+    private static String formatSignedMoney(double amount) {
+        String formatted = moneyFormat.format(Math.abs(amount));
+        if (formatted.equals("0")) {
+            return "&7$0";
+        }
+        if (amount > 0) {
+            return "&a+$" + formatted;
+        }
+        return "&c-$" + formatted;
+    }
+
     private ItemStack createExitItem() {
         return new ItemBuilder(Material.FENCE_GATE, "&cExit bombs menu").colorize().build();
     }
